The list dialog's selection handling needs reworking. The current choice lives in three places at once: a per-row string-keyed map, the default value, and an index looked up in the original data. Tapping the radio button and tapping the text run two copied handlers that record different things. After the rows are replaced, the check mark is computed against the old data, so it can land on the wrong row. A long list also opens at the top even when the current value is far down. The dialog should track one checked row that follows the rows shown. The whole row should answer a tap, and the current value should be in view when the dialog opens.

Today the dialog decides whether a row's radio button is checked in two ways. The adapter keeps `states`, a `HashMap<String,Boolean>` keyed by the row position turned into a string. A row counts as checked when its entry is true, or when its position equals `getCv()`. `getCv()` walks the outer `data` list and returns the index of `defaultValue`, or `data.size()+1` when the value is absent. So the check mark depends on the map, on `defaultValue` and on `data` together. These are three sources that have to be kept in step by hand.

They do not stay in step. `updateListView` swaps the adapter's `lists` for a new list, but `getCv()` keeps reading the outer `data`. Take the dialog built with data [A,B,C] and default B. Then `updateListView` is called with [B,C]. `getCv()` still answers 1, so row 1, which now shows C, is drawn checked, and B at row 0 is not. Such a call probably exists to refresh the choices, and that is exactly the case where the check mark goes wrong.

The two click handlers are line-for-line copies. Each one clears every map entry, moves `defaultValue`, stores `radio.isChecked()` for the tapped row, notifies, reports and dismisses. The copy means the stored state depends on which widget was tapped. A tap on the radio button has already checked it by the time the listener runs, so true is stored. A tap on the text reads the button as it was drawn, usually false, so false is stored for the row the user just chose. This does not show because the moved `defaultValue` makes the tapped row match `getCv()` anyway, and the dialog dismisses right away. It is still a state that means different things for the same action.

The map also carries a side duty. `getView` writes false for every row it draws that has no entry, so that the reset loop covers it. That is bookkeeping for a structure that only ever needs to answer one question: which row is checked.

I want a single integer, `checkedPosition`, held by the adapter. It is the position of the checked row, or `lists.size()+1` when the default is absent. `getView` then draws the button as checked exactly when `position==checkedPosition`. That fixes the drawn state of every row, recycled or not, with no per-row map and no defaulting of missing entries. The `states` field goes away, and with it the `HashMap` import.

To keep the index honest, `getCv` has to look at the rows actually shown, not at the list the dialog was built with. I give it a `List<String>` parameter and keep everything else about it the same: the same equals loop, so the first of repeated values still wins, and the same "size plus one" answer when the value is absent. The adapter's constructor computes `checkedPosition = getCv(lists)`, and `updateListView` recomputes it from the new list before notifying. `getCv` is private, so changing its signature touches no other class. In the [B,C] example the new lines give `getCv([B,C])` = 0, so B is checked, which is what a user expects after a refresh.

I could have kept `getCv()` as it is and simply assigned the new list to `data` inside `updateListView`. That repairs the refresh case but leaves the map, the duplicated handlers and the two-step "map or index" decision in place. The index alone carries all the information the map does, so keeping both would only preserve the confusion.

For the clicks, one private method `choose(int position)` does what both handlers did. It sets `checkedPosition` and `defaultValue`, notifies, calls `listener.backValue` with the row's string and dismisses. One `View.OnClickListener` built per `getView` call delegates to it. It is set on the row's background layout, on the radio button and on the name text. Putting it on `holder.background` makes taps on the row's padding count as well, where today they do nothing. The radio button has to keep its own listener, because it is clickable and would otherwise keep the touch to itself. The text keeps one too, so a text tap behaves as it does now. I do not rely on the text being non-clickable in its layout, because I have not checked that. The listener is rebuilt on each call because `position` changes when a row is recycled.

While in `getView` I also move the radio button lookup into the branch that inflates a new row, next to the background and the name view. The holder then holds all three views from the start. Today the lookup runs on every call, and a comment explains why, which is only because the holder was never filled with it. That comment becomes false and goes.

The second gap is opening position. The constructor attaches the adapter and shows the dialog, so a list of, say, 30 values with the default at index 25 opens at row 0, and the user has to scroll to see what is currently chosen. Right after `list.setAdapter(adapter)`, I call `list.setSelection(adapter.checkedPosition)`, but only when `checkedPosition < this.data.size()`. The "size plus one" value for an absent default is thus never passed to the list, and the list opens at the top as it does today. For [A,B,C] with default B, the list is asked to show row 1, which on a list that short changes nothing visible.

For edge cases: an empty data array gives `getCv` = 1 and a size of 0, so there is no selection call and no row to check. A default that is not in the list leaves every button unchecked, as today. Repeated values still check the first match when the dialog opens. After a tap, `checkedPosition` becomes the tapped position itself rather than the first match. That is more accurate, and the dialog dismisses at once anyway. `defaultValue` is still set before the adapter is built, so the adapter's constructor sees the right value. `getCv` still throws if an element of the list is null, as before. I leave that alone because the change does not touch that behaviour.

The callers in the order screen build two of these dialogs through the same constructor, whose parameters stay the same. The unused `postionInList` argument stays too, so both calls compile unchanged. What they notice is that the dialog opens scrolled to the current value, that a tap anywhere on a row picks it, and that `backValue` still receives the row's string before the dialog closes.

A test should pin down that with data [A,B,C] and default B only row 1 is drawn checked. It should check that with a default missing from the data no row is checked and no scroll is requested. It should check that after `updateListView` with [B,C] row 0 is the checked one. And it should check that tapping the radio button, the text or the row background each report the same string exactly once and dismiss the dialog.

@@ -23,7 +23,6 @@
 import com.cytaria.hemaiwuliu.adapter.MyDialogListener;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 public class MyDialog extends Dialog{
@@ -46,6 +45,10 @@
 		  list =(ListView) findViewById(R.id.list_rbtn);
 		  adapter=new ListDialogAdapter(this.data);
 		  list.setAdapter(adapter);
+		  // Bring the current value into view, so a long list does not open with it scrolled away.
+		  if(adapter.checkedPosition<this.data.size()){
+			  list.setSelection(adapter.checkedPosition);
+		  }
 		  show();
 	}
 	
@@ -53,12 +56,14 @@
 		class ListDialogAdapter extends BaseAdapter{
 			List<String> lists;
 			/**
-			 * Maps a row position, as a string, to whether that row's radio button was checked.
+			 * Position of the row whose radio button is drawn checked, or lists.size()+1 when the
+			 * default value is not in lists and no row is checked.
 			 */
-			HashMap<String,Boolean> states=new HashMap<String,Boolean>();
+			int checkedPosition;
 			public ListDialogAdapter(List<String> lists) {
 				super();
 				this.lists = lists;
+				this.checkedPosition = getCv(lists);
 			}
 			@Override
 			public int getCount() {
@@ -83,15 +88,12 @@
 					holder.background =(RelativeLayout) convertView.findViewById(R.id.search_user_list_item);
 					holder.userName = (TextView) convertView
 							.findViewById(R.id.search_user_name);
+					holder.rdBtn = (RadioButton) convertView.findViewById(R.id.radio_btn);
 					convertView.setTag(holder);
 				} else
 				{
 					holder = (ViewHolder) convertView.getTag();
 				}
-				// The radio button is looked up on every call because the holder is only filled
-				// with the background and the name view.
-				final RadioButton radio=(RadioButton)convertView.findViewById(R.id.radio_btn);
-				holder.rdBtn=radio;
 				holder.userName.setText(lists.get(position));		
 				if(lists.size()>0 ){
 					if(lists.size()==1){
@@ -109,57 +111,39 @@
 						}
 					}
 				}			
-				holder.rdBtn.setOnClickListener(new View.OnClickListener() {
+				// Tapping anywhere on the row, on its radio button or on its name text all choose
+				// this row the same way.
+				View.OnClickListener chooseRow = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Every stored state is reset before the tapped row is saved, so at most
-						// one entry stays true.
-						for(String  key:states.keySet()){
-							states.put(key,false);
-						}
-						// Changing defaultValue moves the getCv match to this row on the next
-						// redraw.
-						defaultValue=lists.get(position);
-						states.put(String.valueOf(position), radio.isChecked());
-						notifyDataSetChanged();
-						listener.backValue(lists.get(position));
-						dismiss();
+						choose(position);
 					}
-				});
-				// Tapping the name text does exactly what tapping the radio button does.
-				holder.userName.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						for(String  key:states.keySet()){
-							states.put(key,false);
-						}
-						defaultValue=lists.get(position);
-						states.put(String.valueOf(position), radio.isChecked());
-						notifyDataSetChanged();
-						listener.backValue(lists.get(position));
-						dismiss();
-
-					}
-				});
-				boolean res=false;
-				// A row with no entry gets false stored here, so the reset loop in the click
-				// handlers also covers rows that were only drawn.
-				if(states.get(String.valueOf(position))==null || states.get(String.valueOf(position)) == false){
-					res=false;
-					states.put(String.valueOf(position), false);
-				}
-				else
-					res = true;
-				// Example: data [A,B,C] with defaultValue B gives getCv() 1, so row 1 is checked;
-				// an absent default gives 4, which matches no row.
-				if(position==getCv()){
-					res=true;
-				}
-				holder.rdBtn.setChecked(res);
+				};
+				holder.background.setOnClickListener(chooseRow);
+				holder.rdBtn.setOnClickListener(chooseRow);
+				holder.userName.setOnClickListener(chooseRow);
+				// Exactly one row, or none when the default value is absent, is drawn checked, so a
+				// recycled row never keeps the check mark of the row it showed before.
+				// Example: lists [A,B,C] with defaultValue B gives checkedPosition 1, so row 1 is
+				// checked; an absent default gives 4, which matches no row.
+				holder.rdBtn.setChecked(position==checkedPosition);
 				return convertView;
+			}
+			/**
+			 * Makes the row at position the new default value, reports it and closes the dialog.
+			 */
+			private void choose(int position){
+				checkedPosition=position;
+				defaultValue=lists.get(position);
+				notifyDataSetChanged();
+				listener.backValue(lists.get(position));
+				dismiss();
 			}
 			public void updateListView(List<String> list){
 				this.lists=list;
+				// The check follows the default value into the new rows instead of keeping an
+				// index that belonged to the old ones.
+				checkedPosition=getCv(list);
 				notifyDataSetChanged();
 			}
 		}
@@ -171,14 +155,14 @@
 			TextView userName;
 		}
 
-		// Index of the default value in the data, or data.size()+1 when absent
-		private  int getCv(){  
+		// Index of the default value in values, or values.size()+1 when absent
+		private  int getCv(List<String> values){  
 			// Compares with equals on each element, so when a value repeats the first index wins.
-			for(int i=0;i<data.size();i++){
-				if(data.get(i).equals(defaultValue))
+			for(int i=0;i<values.size();i++){
+				if(values.get(i).equals(defaultValue))
 					return i;
 			}			
-			return data.size()+1;  
+			return values.size()+1;  
 		}  
 
 }
